The tone screen decides which row gets the check mark in three separate places, and each place does it differently. Opening the screen has a full chain covering the system picker and all fourteen bundled tones, tapping a row repeats the bundled part of that chain almost line for line, and returning from the system picker has its own one-branch check. Adding, renaming or remapping a bundled tone means editing two long parallel chains and hoping they stay in step. One shared rule should decide the mark everywhere. What each screen action shows today must stay the same.

Right now the screen turns the stored tone into a check mark in three places. In onCreate, a long if/else chain reads FinderPreferences.getTone(). If the value contains "content" it marks systemCheck. Otherwise it compares the value with equalsIgnoreCase against def, def2, cat1, cat2, dog1, dog2, chicken1, chicken2, laugh1, laugh2, horn1, horn2, indecent1 and indecent2. Every branch calls clearChecks() and then sets the check drawable on one ImageView.

At the end of playTone there is a second chain that copies the bundled part of the first one branch for branch. Its own comment says it leaves out the picker branch on purpose. In onActivityResult a third piece of code keeps only the "content" test and handles nothing else. The string "def2" alone appears in both chains, and each chain repeats the same clearChecks-then-setImageResource pair fourteen or fifteen times.

The weak spot is that the set of bundled keys and their matching mark views is written out twice in full. The chains are kept apart only because each caller covers a slightly different part of the same decision. If a tone is added or renamed, one chain can easily be updated while the other is missed. The rows would then look right on opening and wrong after a tap, or the other way round.

My plan is one method, showStoredTone, that holds the whole decision in one place. It reads the stored tone. If the lowercased value contains "content", the target is systemCheck. Otherwise it walks a fixed key list and picks the mark at the same index. Only when a target is found does it call clearChecks() and set the check drawable on it. The key list becomes a private static final String[] TONE_KEYS. The marks come from a small helper, toneChecks, that returns the fourteen ImageView fields in the same order. Each key sits next to its view by position, so a new tone means adding one entry to each list.

I looked at a switch on a lowercased key and at a map built once in onCreate. A switch on toLowerCase() compares differently from equalsIgnoreCase, because it depends on the default locale for some letters. Keeping equalsIgnoreCase inside a loop keeps the comparison exactly as it is now. A map of views would have to be filled after the findViewById calls and then stored in yet another field. Having toneChecks read the fields each time it is called avoids that extra state. The cost is one small array per call, and this only runs on screen actions.

Calling the unified method from all three places has to give the same marks as the three separate pieces of code, so I checked each caller. In onCreate the new method follows the old chain's order: "content" first, then the bundled keys. The keys are all different from each other and compared without case, so the order among them never changed the result. The same value leads to the same row.

In playTone the stored value was written with FinderPreferences.setTone(toneKey) a few lines earlier, and the row listeners only pass bundled keys. None of the fourteen keys contains the substring "content". So the extra first branch can never match there, and the old comment about no branch for picker URIs no longer applies.

In onActivityResult the stored value is the picker's URI string. A URI with a scheme will probably never equal a bare key like "cat1" when compared without case. So the bundled loop finds nothing there, and the only path that can act is the "content" test, which is what runs today. A URI without "content" leaves the marks untouched, as before. I also reword the comment so that it explains why.

Some examples with values. Suppose the stored tone is "cat2" when the screen opens. Today the chain reaches its cat2 branch, clears all fifteen marks and checks cat2Check. In the new method the value has no "content", the loop stops at index 3 of TONE_KEYS, and toneChecks()[3] is cat2Check. That gives the same clear and the same check.

Now suppose the picker returns a URI like "content://media/internal/audio/media/12". Today onActivityResult sees "content", clears the marks and checks systemCheck. The new method takes the "content" branch first and does the same. Suppose instead the stored value is an unknown string such as "xyz". Today no branch matches and the marks from the layout stay. In the new method the target stays null and neither clearChecks nor setImageResource is called.

There is also the null case. When the picker's silent entry is chosen, null is stored. After that, the old onActivityResult and the old onCreate both call toLowerCase() on whatever getTone returns. Whether getTone can hand back null at that point depends on FinderPreferences and still has to be checked. Either way the new method calls the same getTone().toLowerCase() first, so its behaviour on that path does not change. Guarding it would be a separate fix and not part of this cleanup.

One thing does tie the new code to the order of onCreate. toneChecks reads the fields at the moment it is called, so it has to run after the findViewById calls, just as clearChecks already must. The comment above those lookups already names clearChecks as the reason for the order. I extend it to cover the mark lookup too, so nobody moves the stored-tone check above the lookups.

I leave the switch in playTone that builds the android.resource URIs alone. It maps keys to raw resource names, not to views. It is case-sensitive, while the mark lookup is not. It also needs the def2-to-yoohoo exception. Folding it into the same table is a reasonable next step, but it would mix two concerns here and widen the change beyond the mark logic. The row listeners and the public fields stay as they are. Callers use adFreeLayout, adView, mediaPlayer and onBackPressed, and none of these is touched.

A test should pin down that after playTone with each bundled key, exactly one mark shows the check drawable and it is the matching one. It should check that with "def2" stored the def2 row is marked. With a stored "content" URI on opening, the system row should be marked. An unmatched stored value should leave every mark as the layout drew it. The case rule is worth a test too: a stored "CAT1" still marks cat1Check, because the comparison stays equalsIgnoreCase. Finally, a picker result that contains no "content" should leave the previously checked row as it was.

@@ -64,6 +64,11 @@
      * Holder of the whole banner area. It is hidden entirely when ads were removed.
      */
     public RelativeLayout adFreeLayout;
+    /**
+     * Keys of the bundled tones as FinderPreferences stores them, in the same order as the marks
+     * returned by toneChecks.
+     */
+    private static final String[] TONE_KEYS = {"def", "def2", "cat1", "cat2", "dog1", "dog2", "chicken1", "chicken2", "laugh1", "laugh2", "horn1", "horn2", "indecent1", "indecent2"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,7 @@
         });
 
         // The check views must be looked up before the stored tone is matched below, because
-        // clearChecks touches all fifteen of them and would fail on an unset one.
+        // clearChecks and the mark lookup touch all fifteen of them and would fail on an unset one.
         cat1Check = findViewById(R.id.check1);
         cat2Check = findViewById(R.id.check2);
         dog1Check = findViewById(R.id.check3);
@@ -117,53 +122,7 @@
         def2Check = findViewById(R.id.defCheck2);
 
 
-        String ringtone = FinderPreferences.getTone();
-        if (ringtone.toLowerCase().contains("content")) {
-            clearChecks();
-            systemCheck.setImageResource(R.drawable.check);
-        } else if (ringtone.equalsIgnoreCase("def")) {
-            clearChecks();
-            defCheck.setImageResource(R.drawable.check);
-        } else if (ringtone.equalsIgnoreCase("def2")) {
-            clearChecks();
-            def2Check.setImageResource(R.drawable.check);
-        } else if (ringtone.equalsIgnoreCase("cat1")) {
-            clearChecks();
-            cat1Check.setImageResource(R.drawable.check);
-        } else if (ringtone.equalsIgnoreCase("cat2")) {
-            clearChecks();
-            cat2Check.setImageResource(R.drawable.check);
-        } else if (ringtone.equalsIgnoreCase("dog1")) {
-            clearChecks();
-            dog1Check.setImageResource(R.drawable.check);
-        } else if (ringtone.equalsIgnoreCase("dog2")) {
-            clearChecks();
-            dog2Check.setImageResource(R.drawable.check);
-        } else if (ringtone.equalsIgnoreCase("chicken1")) {
-            clearChecks();
-            chicken1Check.setImageResource(R.drawable.check);
-        } else if (ringtone.equalsIgnoreCase("chicken2")) {
-            clearChecks();
-            chicken2Check.setImageResource(R.drawable.check);
-        } else if (ringtone.equalsIgnoreCase("laugh1")) {
-            clearChecks();
-            laugh1Check.setImageResource(R.drawable.check);
-        } else if (ringtone.equalsIgnoreCase("laugh2")) {
-            clearChecks();
-            laugh2Check.setImageResource(R.drawable.check);
-        } else if (ringtone.equalsIgnoreCase("horn1")) {
-            clearChecks();
-            horn1Check.setImageResource(R.drawable.check);
-        } else if (ringtone.equalsIgnoreCase("horn2")) {
-            clearChecks();
-            horn2Check.setImageResource(R.drawable.check);
-        } else if (ringtone.equalsIgnoreCase("indecent1")) {
-            clearChecks();
-            indecent1Check.setImageResource(R.drawable.check);
-        } else if (ringtone.equalsIgnoreCase("indecent2")) {
-            clearChecks();
-            indecent2Check.setImageResource(R.drawable.check);
-        }
+        showStoredTone();
 
 
         // Each bundled row previews its tone and stores its key. The key def2 plays the yoohoo
@@ -373,52 +332,9 @@
         }
         // The marks are redrawn from the stored tone, not from the key passed in, so they follow
         // whatever was stored.
-        String ringtone = FinderPreferences.getTone();
-        // Unlike onCreate, there is no branch here for picker URIs. The row listeners only ever
-        // pass bundled keys, so one of these branches matches.
-        if (ringtone.equalsIgnoreCase("def")) {
-            clearChecks();
-            defCheck.setImageResource(R.drawable.check);
-        } else if (ringtone.equalsIgnoreCase("def2")) {
-            clearChecks();
-            def2Check.setImageResource(R.drawable.check);
-        } else if (ringtone.equalsIgnoreCase("cat1")) {
-            clearChecks();
-            cat1Check.setImageResource(R.drawable.check);
-        } else if (ringtone.equalsIgnoreCase("cat2")) {
-            clearChecks();
-            cat2Check.setImageResource(R.drawable.check);
-        } else if (ringtone.equalsIgnoreCase("dog1")) {
-            clearChecks();
-            dog1Check.setImageResource(R.drawable.check);
-        } else if (ringtone.equalsIgnoreCase("dog2")) {
-            clearChecks();
-            dog2Check.setImageResource(R.drawable.check);
-        } else if (ringtone.equalsIgnoreCase("chicken1")) {
-            clearChecks();
-            chicken1Check.setImageResource(R.drawable.check);
-        } else if (ringtone.equalsIgnoreCase("chicken2")) {
-            clearChecks();
-            chicken2Check.setImageResource(R.drawable.check);
-        } else if (ringtone.equalsIgnoreCase("laugh1")) {
-            clearChecks();
-            laugh1Check.setImageResource(R.drawable.check);
-        } else if (ringtone.equalsIgnoreCase("laugh2")) {
-            clearChecks();
-            laugh2Check.setImageResource(R.drawable.check);
-        } else if (ringtone.equalsIgnoreCase("horn1")) {
-            clearChecks();
-            horn1Check.setImageResource(R.drawable.check);
-        } else if (ringtone.equalsIgnoreCase("horn2")) {
-            clearChecks();
-            horn2Check.setImageResource(R.drawable.check);
-        } else if (ringtone.equalsIgnoreCase("indecent1")) {
-            clearChecks();
-            indecent1Check.setImageResource(R.drawable.check);
-        } else if (ringtone.equalsIgnoreCase("indecent2")) {
-            clearChecks();
-            indecent2Check.setImageResource(R.drawable.check);
-        }
+        // The row listeners only ever pass bundled keys, and none of them contains "content", so
+        // the mark of the tapped row is set.
+        showStoredTone();
     }
 
 
@@ -445,12 +361,9 @@
                 Uri tone = uri != null ? uri : Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/raw/def");
                 FinderServices.ringtone = RingtoneManager.getRingtone(ApplicationClass.instance, tone);
             }
-            // Only the system mark is set here. If the stored value lacks "content", the marks are
-            // left as they were.
-            if (FinderPreferences.getTone().toLowerCase().contains("content")) {
-                clearChecks();
-                systemCheck.setImageResource(R.drawable.check);
-            }
+            // A picked URI containing "content" gets the system mark. Any other picked URI matches
+            // no bundled key either, so the marks are left as they were.
+            showStoredTone();
         }
     }
 
@@ -500,4 +413,36 @@
         indecent1Check.setImageResource(R.drawable.ic_circle);
         indecent2Check.setImageResource(R.drawable.ic_circle);
     }
+
+    /**
+     * Marks the entry that matches the stored tone. A value containing "content" marks the system
+     * row, a bundled key marks its own row regardless of case, and any other value leaves every
+     * mark untouched.
+     */
+    private void showStoredTone() {
+        String ringtone = FinderPreferences.getTone();
+        ImageView check = null;
+        if (ringtone.toLowerCase().contains("content")) {
+            check = systemCheck;
+        } else {
+            ImageView[] checks = toneChecks();
+            for (int i = 0; i < TONE_KEYS.length; i++) {
+                if (ringtone.equalsIgnoreCase(TONE_KEYS[i])) {
+                    check = checks[i];
+                    break;
+                }
+            }
+        }
+        if (check != null) {
+            clearChecks();
+            check.setImageResource(R.drawable.check);
+        }
+    }
+
+    /**
+     * Marks of the bundled rows, in the same order as TONE_KEYS.
+     */
+    private ImageView[] toneChecks() {
+        return new ImageView[]{defCheck, def2Check, cat1Check, cat2Check, dog1Check, dog2Check, chicken1Check, chicken2Check, laugh1Check, laugh2Check, horn1Check, horn2Check, indecent1Check, indecent2Check};
+    }
 }
